The grid block shows its tiles in rows of three, but that structure exists only visually. Someone using a screen reader moves through a run of tiles with nothing saying that they form a grid, how large it is, or where the current tile stands.

Please make the grid report its number of rows and columns to accessibility services, and each filled tile its row and column. The numbers should match what is actually filled, also for an incomplete last row or a grid smaller than one row. What is drawn, and in which order, should stay as it is.

The grid is assembled from plain layouts. The bind loop starts at item 0, moves on by three, and asks addRow for one horizontal LinearLayout per step, which is then added to the rows container. Nothing in that loop or in addRow tells the platform that these nested layouts make up a table. A sighted user infers it from the alignment; an accessibility service gets no such hint.

The platform has a vocabulary for exactly this. A container can carry collection info with a row and column count, and each member can carry collection item info with its row, column and spans. Widgets such as GridView fill these in themselves, but a hand-built arrangement of LinearLayouts has to do it explicitly. So the need is not a defect in how tiles are bound; it is knowledge that the binding code has for a moment, in the offset and the slot number, and then throws away.

One alternative is to swap the rows for a real GridView, which would bring the semantics along. I reject it because it replaces the row layout, its slots and the way rows are built, all for information I can attach to the existing views. Another is to append words such as a row number to each label. That would alter text on the screen, need translation, and prevent the screen reader from phrasing positions in the way its user has configured.

I therefore attach an accessibility delegate to the rows container and one to each filled tile. Both call the superclass first, so whatever the view already says about itself is preserved, and then add the collection data. The container also gives GridView as its class name, because a service may judge the kind of container from the class name, and a LinearLayout says nothing useful there. The change is confined to the accessibility node; the view itself remains a LinearLayout.

To hand out positions I need a row number and a column number, and the present loop has neither. Its variable is an item offset, and addRow spells out the three slots one after another, with a size check before the second and the third. I turn the loop into one over row indexes and put the slot ids in an array, so that addRow can walk the columns. The first item of a row is then the row index times the number of slots. This also means that the slot count, the row count and the reported column all come from the same array instead of a literal three and two hand-written offsets.

Seven items make a good example. Today the offsets are 0, 3 and 6; the last row fills only its first slot, because 7 is not greater than 7 and not greater than 8. With the new code the row count is (7 + 3 - 1) / 3, which is 3, and the rows start at the same items 0, 3 and 6. The container reports three rows and three columns. The item at index 4 is bound in the middle slot of the second row as before, and now also reports row 1, column 1, since the platform counts these from zero.

A grid of two items shows why the column count is not simply the slot count. Both versions create one row and bind the first two slots. Reporting three columns would promise a tile that is not there, so the count is the smaller of the item count and the slot count: one row, two columns. An incomplete last row below full ones does not shrink the grid, because the rows above really do have three columns; the missing cells just have no tile claiming them. An empty list still creates no rows, and the container reports zero by zero.

Slots beyond the end of the list must be left alone. The current size checks skip them, so they keep the visibility that the row layout gives them, and the column loop ends at the same point. They get no delegate either, so a service never hears of a cell without content. Binding order also matters, as the class description says that fade-ins follow the order in which tiles are collected. The new loop calls bindItem from the first slot to the last, row by row, exactly as the written-out calls do.

Attaching a delegate alone may not be enough. A plain layout container that neither reacts to input nor speaks can be dropped from the tree that services receive, and its collection info would vanish with it. I therefore mark the described views as important for accessibility. For a tile that is clickable this probably changes little, but it keeps the position available for one that is not.

Collection info arrived with KitKat, and I do not know the lowest platform version the app supports, which still has to be checked. The helper that attaches the delegates therefore tests the running version first and does nothing on older devices, where the grid behaves as it does today. The version test sits in that one place, and the two methods that build the node data carry a target annotation so that lint accepts the newer calls.

Rebinding deserves a thought, since onBind can run again on the same container. The old rows are removed before new ones are built, so tile positions cannot go stale: each new tile gets its own delegate. The container survives, but setting a delegate replaces the earlier one, so going from seven items to two turns three by three into one by two. No extra state has to be kept in the presenter for this.

Tests should read the node info from the container and the tiles for lists of 0, 2, 3, 4 and 7 items, and check the counts and each tile's row and column. The step from 3 to 4 items pins down the rounding, and 2 items pins down the column count. One case should bind a long list and then a short one and expect the smaller dimensions. Another should confirm that unfilled slots carry no position and that items still land in the same slots as before.

@@ -4,14 +4,19 @@
  * layout, stores the gradient and tracker in inherited fields and then calls onBind, which
  * rebuilds every row from the model. The header and each bound tile are collected in views.
  * applyAlpha walks that list in order, so each fade-in starts from the delay the previous one
- * returned.
+ * returned. The rows container and the bound tiles also describe the grid to accessibility
+ * services: the container gives the number of rows and columns, each tile its own position.
  */
 package com.ixvoza.android.ui.screen.presenters;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class GridPresenter extends ContainerPresenter<ScreenViewGrid> {
+
+    /**
+     * The tile slots of one row layout in reading order. Their number is the width of a full row.
+     */
+    private static final int[] ITEM_SLOTS = {
+            R.id.generic_grid_row_item0,
+            R.id.generic_grid_row_item1,
+            R.id.generic_grid_row_item2
+    };
 
     /**
      * Holds the header and bound tiles in the order they were added. It is cleared on each bind so
@@ -60,11 +74,16 @@
         // Removing old rows first keeps repeated binds from stacking duplicate rows.
         rows.removeAllViews();
 
-        // Three items per row
-        for (int i = 0; i < grid.getItems().size(); i += 3) {
-            // With 7 items, rows start at 0, 3 and 6. The last row binds only its first slot,
-            // since addRow checks the list size before each later slot.
-            addRow(rows, LayoutInflater.from(rootView.getContext()), grid, i, gradient, actionHandler);
+        int itemCount = grid.getItems().size();
+        // Rounded up, so that an incomplete last row counts as a row.
+        int rowCount = (itemCount + ITEM_SLOTS.length - 1) / ITEM_SLOTS.length;
+        // A grid that does not fill its only row has just as many columns as items.
+        describeGrid(rows, rowCount, Math.min(itemCount, ITEM_SLOTS.length));
+
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            // With 7 items, rows start at items 0, 3 and 6. The last row binds only its first
+            // slot, since addRow stops at the end of the list.
+            addRow(rows, LayoutInflater.from(rootView.getContext()), grid, rowIndex, gradient, actionHandler);
         }
     }
 
@@ -88,25 +107,16 @@
         views.add(headingView);
     }
 
-    private void addRow(ViewGroup parent, LayoutInflater inflater, ScreenViewGrid grid, int i, VFGradient parentGradient, AnalyticsTracker tracker) {
+    private void addRow(ViewGroup parent, LayoutInflater inflater, ScreenViewGrid grid, int rowIndex, VFGradient parentGradient, AnalyticsTracker tracker) {
         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.screenview_grid_row, parent, false);
 
-        ViewGroup item0 = (ViewGroup) ButterKnife.findById(row, R.id.generic_grid_row_item0);
-        VFGridItem item = grid.getItems().get(i);
-        bindItem(item0, item, parentGradient, tracker);
-
-        // Slots 1 and 2 are bound only when the list reaches that index. Unbound slots keep
-        // whatever visibility the row layout gives them.
-        if (grid.getItems().size() > i+1) {
-            ViewGroup item1 = (ViewGroup) ButterKnife.findById(row, R.id.generic_grid_row_item1);
-            item = grid.getItems().get(i+1);
-            bindItem(item1, item, parentGradient, tracker);
-        }
-
-        if (grid.getItems().size() > i+2) {
-            ViewGroup item2 = (ViewGroup) ButterKnife.findById(row, R.id.generic_grid_row_item2);
-            item = grid.getItems().get(i+2);
-            bindItem(item2, item, parentGradient, tracker);
+        int firstItem = rowIndex * ITEM_SLOTS.length;
+        // A slot is bound only when the list reaches its index. Unbound slots keep whatever
+        // visibility the row layout gives them and report no position.
+        for (int column = 0; column < ITEM_SLOTS.length && firstItem + column < grid.getItems().size(); column++) {
+            ViewGroup slot = (ViewGroup) ButterKnife.findById(row, ITEM_SLOTS[column]);
+            bindItem(slot, grid.getItems().get(firstItem + column), parentGradient, tracker);
+            describeTile(slot, rowIndex, column);
         }
 
         parent.addView(row);
@@ -129,4 +139,36 @@
             icon.setImageResource(IconResolver.resolve(item.icon));
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void describeGrid(View rows, final int rowCount, final int columnCount) {
+        describe(rows, new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(GridView.class.getName());
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false));
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void describeTile(View tile, final int rowIndex, final int column) {
+        describe(tile, new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, column, 1, false));
+            }
+        });
+    }
+
+    private static void describe(View view, View.AccessibilityDelegate delegate) {
+        // Collection info exists only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityDelegate(delegate);
+            // Plain containers may otherwise be left out of what accessibility services receive.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
